The server notice screen re-runs its height comparison every time window focus changes, not just once after the first layout. That includes when the window loses focus, and again whenever the user comes back from the notification shade, a dialog or the background. The code's own comment promises the comparison happens once the window has focus. It should run once per notice, after the window first gains focus.

If the open screen receives a newer notice, the title, info and status it shows and acts on should be replaced, and the comparison should run again for the new text.

Today onWindowFocusChanged calls super and then mfrmServerNotifyView.setView() unconditionally. The comment above it says heights are compared once the window has focus, because before layout they may read as zero. But the hasFocus argument is ignored.

Two things follow. When the window loses focus, for example when the notification shade is pulled down or a system dialog appears, setView still runs. Each time focus comes back it runs yet again. The comment's wording suggests setView compares measured heights and adjusts the layout to suit. If so, a second pass would measure a layout that the first pass has already changed, and could settle differently. I treat that as probable, not certain, because setView's body lives in the view class.

The fix for the focus part is a boolean field that records whether the comparison has been done for the current notice. The handler returns early when hasFocus is false or the field is already set. Otherwise it sets the field and calls setView.

I prefer this to merely checking hasFocus. That would still repeat the comparison on every regain of focus. I also prefer it to moving the call to a global layout listener, which would need new wiring and would fire on every later layout pass as well.

The second gap is that the screen's state is read only once. getBundleData copies ServerTitle, ServerInfo and ServerStatus into fields, and onCreateFunc passes the title and info to setServerView. If a later notice is delivered to the instance that is already open rather than creating a new one, nothing reads it. Whether that happens depends on the launch mode or the flags MainActivity uses when it starts this screen with setClass, which still has to be checked. The screen then shows the old text, and onClickSure writes the flag for the old serverStatus.

So I override onNewIntent. It returns early when the new intent carries no extras, which keeps the current notice, just as getBundleData does for a missing bundle. Otherwise it stores the intent with setIntent, calls getBundleData again, passes the new title and info to setServerView, and clears the flag.

A new intent reaching a resumed activity does not necessarily toggle window focus. So when hasWindowFocus() is already true, I post the comparison to the view. The text change requests a layout, so the posted runnable should run after that layout pass. The runnable checks the flag first, so it and a later focus gain cannot both run setView. This needs an import of android.content.Intent.

Some examples. The screen opens and gains focus: today setView runs, and afterwards it still runs once. The user pulls down the shade: today a call with hasFocus false runs setView, and afterwards it returns early. The shade closes: today setView runs a third time, and afterwards the flag stops it. Now suppose a notice with ServerStatus 2 is showing and an intent with ServerStatus 1 arrives at the same instance. Today confirm still writes 2 to MainActivity's serverStatus. Afterwards serverStatus becomes 1 and confirm writes 1.

Edge cases: an intent without a ServerStatus extra reads as 0 through getInt and writes 2 on confirm, the same as the documented behaviour for the first intent. A missing title or info passes null to setServerView, as onCreateFunc already does. onClickSure, the back-key handling and the analytics calls stay as they are.

A test should pin down these behaviours:
- A focus loss never triggers setView.
- Repeated focus gains trigger it exactly once.
- A new intent with extras updates the text, lets one more comparison run and changes the flag confirm writes.
- A new intent without extras changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.mobile.mainframe.notify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +22,9 @@
 	private String serverTitle;
 	private String serverInfo;
 	private int serverStatus;
+	// Set once setView has compared the heights for the current notice, so later focus changes
+	// (dialogs, the notification shade, returning from the background) do not repeat it.
+	private boolean serverViewMeasured = false;
 
 
 	
@@ -35,8 +39,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Heights are compared once the window has focus, when the views have been laid out;
-		// earlier they may still read as zero.
+		// Heights are compared the first time the window gains focus, when the views have been
+		// laid out; earlier they may still read as zero. Losing focus, or regaining it later,
+		// must not run the comparison again over a layout it has already adjusted.
+		if (!hasFocus || serverViewMeasured) {
+			return;
+		}
+		serverViewMeasured = true;
 		mfrmServerNotifyView.setView();
 	}
 
@@ -65,6 +74,33 @@
 		serverTitle=bundle.getString("ServerTitle");
 		serverInfo=bundle.getString("ServerInfo");
 		serverStatus=bundle.getInt("ServerStatus");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer notice delivered to the screen that is already open replaces the current one:
+		// title, info and status are read again, so confirm writes the flag for the new status,
+		// and the heights are compared again for the new text. Without extras nothing changes.
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		getBundleData();
+		mfrmServerNotifyView.setServerView(serverTitle,serverInfo);
+		serverViewMeasured = false;
+		if (hasWindowFocus()) {
+			// Focus may not change again, so compare once the new text has been laid out.
+			mfrmServerNotifyView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!serverViewMeasured) {
+						serverViewMeasured = true;
+						mfrmServerNotifyView.setView();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
